When the app config cannot be obtained, nothing says why. A failed request and an empty response are both dropped without a trace. Queued callbacks then receive null or stale data. A stored copy that is expired or not valid JSON is skipped the same way, apart from a stack trace in the second case. A fetchConfig call that joins a request already in flight for another endpoint also leaves no sign. Each of these outcomes should leave a readable log entry that names the endpoint or cause. That way a missing or outdated config can be traced from logcat instead of guessed at.

Both request handlers, the one in loadConfig and the one in fetchConfig, have an empty onFailure. Their onSuccess only acts when the body is non-null and has at least one key, and does nothing otherwise. The queued callbacks are then handed whatever cachedConfig holds. That is null if no request has ever succeeded. So a caller that gets null in onConfigLoaded cannot tell a network failure from an empty server answer. Nothing distinguishes the two in the log either.

The storage path has the same gap. getCachedConfig returns null when the stored JSON parses but fails isConfigValid. That covers an expiredAt at or before the current clock, or a missing one that reads as 0. The only trace of trouble is a printStackTrace on malformed JSON. Since every cache miss ends in a network request, an expired stored copy shows up only as an extra request that nothing explains.

fetchConfig has one more silent case. When requesting is already true, the callback is queued and the method returns. The comment above that check already notes that the running request may target a different endpoint. A caller asking for one endpoint can therefore receive the config from another, and nothing records that this happened.

I plan to use android.util.Log with a single TAG constant on the class. It belongs to the same platform as the TextUtils already imported, so no new dependency comes in. The file's existing helpers, such as traceEvent, recordMetric and updateLoadingState, return constants or do nothing, so they cannot carry a message. I keep e.printStackTrace() in getCachedConfig and add a warning with the exception message in front of it. The method's doc comment says malformed JSON "is printed", and that stays true.

The entries are as follows. Each onFailure warns with its endpoint and the message it receives; for loadConfig that endpoint is the literal Home/GetAppJsonConfig path. Each onSuccess gets an else branch that warns when the body is null or empty and the previous config is kept. Each onFinish warns before delivery when cachedConfig is null and callbacks are waiting, with their count. fetchConfig logs at debug level when it joins a request in flight, naming the endpoint it asked for. getCachedConfig logs at debug level the expiredAt of a stored copy it rejects. None of this changes what callbacks receive, when they receive it, what is stored, or the order of anything. The only additions are log calls and two else branches, each holding a log call.

Some edge cases need care. The message in onFailure may be null, and string concatenation then prints "null", which is acceptable. endPoint is used inside the anonymous handler, but it is a parameter never reassigned in fetchConfig, so it is effectively final. The null-delivery warning checks only for null. An expired config still sitting in the field is delivered without a warning, but the earlier failure or empty-body warning already explains that case. In fetchConfig's onFinish, I read the count from the live callbacks list just before the existing loop walks it, so it matches what is delivered.

Take a first example: a loadConfig call with nothing in memory or storage, whose request fails with message "timeout" while two callbacks wait. Today both callbacks get null and nothing appears in logcat. With the change, logcat shows "Home/GetAppJsonConfig request failed: timeout" and then "No config available; 2 waiting callbacks receive null". Take a second example: a stored config with expiredAt 5000 read at clock 6000. Today getCachedConfig returns null silently. Afterwards it still returns null, but first logs "Stored config expired at 5000, ignoring it".

Logging is hard to assert in a plain unit test. A Robolectric test could use its captured log to pin down a few things. An empty success body should produce the empty-body warning and leave the stored string unchanged. A failure should produce the failure line, and the null-delivery line only when callbacks were queued. A valid in-memory config should produce none of these entries.

@@ -10,6 +10,7 @@
 package app.ads.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -31,6 +32,7 @@
      * callers share one cache and one queue.
      */
     private static final AppConfigManager INSTANCE = new AppConfigManager();
+    private static final String TAG = "AppConfigManager";
     /**
      * Assigned only by a successful response with at least one key; it may hold an expired config,
      * which the cache checks skip but onFinish still hands to waiting callbacks.
@@ -114,11 +116,14 @@
                     // too; without it a response lacking expiredAt would fail isConfigValid on the
                     // next call.
                     AppConfigManager.this.saveConfig(config);
+                } else {
+                    Log.w(TAG, "Home/GetAppJsonConfig returned an empty config; keeping the previous one");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Home/GetAppJsonConfig request failed: " + message);
             }
 
             @Override
@@ -135,6 +140,9 @@
                     AppConfigManager.this.callbacks.clear();
                     AppConfigManager.this.requesting = false;
                 }
+                if (AppConfigManager.this.cachedConfig == null && !pending.isEmpty()) {
+                    Log.w(TAG, "No config available; " + pending.size() + " waiting callbacks receive null");
+                }
                 for (JsonCallback jsonCallback : pending) {
                     // Receives the field even after a failure, which is null if no request has
                     // ever succeeded.
@@ -199,6 +207,7 @@
         // If a request from loadConfig or an earlier fetchConfig is in flight, this callback waits
         // for that one, whose endpoint may differ.
         if (this.requesting) {
+            Log.d(TAG, "Config request already in flight; callback for " + endPoint + " joins it");
             return;
         }
         this.requesting = true;
@@ -211,11 +220,14 @@
                     getRetryDelay(false, true, 0.32984556767132533d, true);
                     AppConfigManager.this.cachedConfig = config;
                     AppConfigManager.this.saveConfig(config);
+                } else {
+                    Log.w(TAG, endPoint + " returned an empty config; keeping the previous one");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, endPoint + " request failed: " + message);
             }
 
             @Override
@@ -223,6 +235,9 @@
                 super.onFinish(success);
                 getRetryDelay(true, false, 0.6632920322767346d, false);
                 getClass().getSimpleName();
+                if (AppConfigManager.this.cachedConfig == null && !AppConfigManager.this.callbacks.isEmpty()) {
+                    Log.w(TAG, "No config available; " + AppConfigManager.this.callbacks.size() + " waiting callbacks receive null");
+                }
                 // Callbacks run on the live list before it is cleared and before requesting is
                 // reset, unlike the copy taken in loadConfig's onFinish.
                 for (JsonCallback jsonCallback : AppConfigManager.this.callbacks) {
@@ -261,7 +276,9 @@
                     getSampleRate(-516263461624109744L, 1778792396, 0.5056338F, 0.92940825F);
                     return config;
                 }
+                Log.d(TAG, "Stored config expired at " + config.optLong("expiredAt") + ", ignoring it");
             } catch (JSONException e) {
+                Log.w(TAG, "Stored config is not valid JSON, ignoring it: " + e.getMessage());
                 e.printStackTrace();
             }
         }
